HTTP responses come back damaged. Accented letters and other non-ASCII text vanish, and the lines of a multi-line body run together. Raw POST payloads go out in the platform's default charset, whatever the Content-Type header says.

Both directions should honour the charset declared in Content-Type and use UTF-8 when there is none. Response text, including inner line breaks and tabs, should survive intact. Trailing line breaks and a leading byte order mark should still be dropped. An unusable response charset should fall back to UTF-8; an unusable request charset, or a failed write, should raise an IOException.

The damage on the way in happens in readResponseBody. It picks the error stream or the input stream by status, passes it to getString, and passes the result to trimNonAscii. The pattern behind trimNonAscii is [^\x20-\x7f], so anything outside that range is lost: every accented letter, every Japanese character, and also tabs, carriage returns and line feeds. Since the filter runs over the whole body, the separators between lines go as well.

There is a second fault underneath. getString wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with whatever default the device's Java runtime has. Even with the filter gone, a UTF-8 answer would turn to garbage on a Latin-1 platform. The Content-Type of the response, which normally says how to read the bytes, is never consulted. So the filter and the decoding have to change together.

The request side has the same weakness. httpPost sets the caller's headers and then calls writeString, which builds a PrintWriter straight on the output stream, again with the platform default. A caller can declare a JSON body as charset=UTF-8 and still have Latin-1 bytes sent. Form posts probably never suffer from this, because their text should already be percent-encoded into plain ASCII; it is the variant taking a raw payload that is exposed.

Take a response whose UTF-8 body is "Zürich", a line feed, then "Büro". Today the result is "ZrichBro" on either a UTF-8 or a Latin-1 platform, since both decodings put the two bytes of ü outside the kept range, and the line feed is filtered too. With the charset honoured and no filter, the caller gets "Zürich" and "Büro" with the line feed still between them.

For the request, take a payload containing a single ü with a header declaring charset=UTF-8, on a platform whose default is Latin-1. Today the body carries the byte FC, which is not valid UTF-8, so a server that believes the header fails or substitutes a replacement character. After the change it carries C3 BC, matching the declaration.

I do not want to alter the existing getString and writeString. DeviceInfoUtils reads a raw socket through getString, and that conversation has no Content-Type to go by. The same holds for trimNonAscii, which HttpHandler uses to clean buffered log lines. Changing any of them in place would spread an HTTP decision into code that has nothing to do with HTTP. Overloads that take a charset name keep both old signatures and their results, and only the HTTP path moves over.

The reading overload copies characters in blocks instead of going through readLines. Reading line by line would lose the original line ends and put a platform separator in their place, so the text would no longer be what the server sent. It closes the stream in a finally block, including when the reader cannot be constructed, and it still returns null for a null stream. An error status without a body therefore keeps giving null.

Two side effects of the old filter are worth keeping. A server that answers "OK" followed by CR LF gives "OK" today, and a caller may compare that text directly. Similarly, a byte order mark at the start is filtered out today, and a JSON parser would probably choke on it. So the new trimming step drops one leading U+FEFF and all trailing line breaks and leaves everything between untouched. For "OK\r\n" the present and the new result are the same string.

What does change for a caller is the middle of the body. Inner line breaks, tabs and other control characters now arrive, and so do line breaks at the very start. The setLastCardNumber call in UsbHidCardReader and the form post in GetServerConfigurationAction both ignore the returned string, so they do not notice. Any other consumer of the result that relied on receiving one joined line still has to be checked.

Finding the charset needs a small parser for the Content-Type value. It skips the media type, compares the parameter name without regard to case, and removes quotes, so text/plain; Charset="ISO-8859-1" gives ISO-8859-1. A missing header, a header with no charset, or an empty charset all count as undeclared. For those I choose UTF-8 over the platform default: the result should not depend on the device's locale settings, and UTF-8 is what JSON uses anyway.

An unusable name needs different treatment in each direction. For a response, the server has already acted on the request, and failing the call over a mislabelled body would throw away an answer that is most likely readable. I log a warning and decode as UTF-8. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, so both routes must end in the fallback. For a request, sending UTF-8 under a header that names something else would mislead the server, so getBytes is left to throw UnsupportedEncodingException, which is an IOException and fits the signature httpPost already has.

The order matters when the request charset is looked up. getRequestProperty is specified to throw once the connection is open, and getting the output stream opens it. The lookup therefore goes after the caller's headers are set and ahead of the write. Asking the connection, and not searching the headers map, spares me another loop and handles a differently cased content-type key. I add no charset to the headers that go out, so the header side of the request stays exactly as the caller wrote it.

Writing the encoded bytes directly has one further consequence. PrintWriter records write errors internally and does not throw them, so a broken write could pass silently at that point. With os.write a failure surfaces as an IOException immediately. The method still closes the stream afterwards, as the current one does.

The tests should pin both directions against a small local HTTP server. On the response side I want a UTF-8 body, a Latin-1 body with a quoted charset, a body with no declared charset, an unknown and a malformed charset name, a leading byte order mark, a trailing CR LF, inner line breaks, and an error status with no body. On the request side, the received bytes should be checked for a declared ISO-8859-1, a declared UTF-8 and no declaration, along with the exception for an unknown name. Running them under a non-UTF-8 default encoding is what proves the platform setting no longer matters.

@@ -17,6 +17,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -47,6 +49,9 @@
 	// The URL to the local XCP JCPs web service interface
 	public static final String XCP_DO_ACTION_URL = "http://localhost:8001/xcp/rpc/doAction";
 
+	// Used for HTTP bodies whose Content-Type does not name a charset
+	static final String DEFAULT_HTTP_CHARSET = "UTF-8";
+
 	public static boolean isEmpty(String s) {
 		// A string that is only whitespace counts as empty.
 		return s == null || s.trim().length() == 0;
@@ -78,7 +83,8 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		// Decodes using the platform default charset.
+		// Decodes using the platform default charset, and readLines filters each line with
+		// trimNonAscii. HTTP bodies are read by the overload that takes a charset instead.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		try {
 			readLines(sb, 0, br);
@@ -86,6 +92,40 @@
 			br.close();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the contents of the <code>InputStream</code> decoded with the
+	 * named charset. No character is filtered out and line breaks stay as sent.
+	 * The stream is always closed.
+	 */
+	public static String getString(InputStream is, String charsetName) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(is, charsetName);
+			char[] buffer = new char[1024];
+			for (int count; (count = reader.read(buffer)) != -1;) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the string encoded with the named charset and closes the stream.
+	 * Unlike a PrintWriter, this reports write errors to the caller.
+	 */
+	public static void writeString(OutputStream os, String string, String charsetName) throws IOException {
+		try {
+			os.write(string.getBytes(charsetName));
+		} finally {
+			os.close();
+		}
 	}
 
 	public static void writeString(OutputStream os, String string) throws IOException {
@@ -229,6 +269,22 @@
 	 */
 	private static final Pattern nonASCII = Pattern.compile("[^\\x20-\\x7f]");
 
+	/**
+	 * Drops a leading byte order mark and all trailing line breaks, and keeps everything between
+	 * them. For example, "a\tb\nc\r\n" becomes "a\tb\nc".
+	 */
+	static String trimResponseText(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = s.startsWith("\uFEFF") ? 1 : 0;
+		int end = s.length();
+		while (end > start && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	public static String trimNonAscii(String s) {
 		if (s == null) {
 			return null;
@@ -404,8 +460,12 @@
 	 * @param headers
 	 *            headers Map (may be null)
 	 * @param payload
-	 *            the body of the POST
-	 * @return response body as a String
+	 *            the body of the POST, sent in the charset named by the
+	 *            Content-Type header, or in UTF-8 if none is named
+	 * @return response body as a String, decoded with the charset named by the
+	 *         response Content-Type, or with UTF-8 if no usable one is named.
+	 *         A leading byte order mark and trailing line breaks are dropped.
+	 *         Null if an error response has no body.
 	 * @throws IOException
 	 */
 	public static String httpPost(URL url, Map headers, String payload) throws IOException {
@@ -418,9 +478,14 @@
 				setHttpHeaders(connection, headers);
 			}
 			try {
+				// Request properties can only be read before the connection is opened. An
+				// unsupported charset fails the request, as the body would not match its header.
+				final String requestCharset = defaultIfEmpty(
+						getCharsetName(connection.getRequestProperty("Content-Type")), DEFAULT_HTTP_CHARSET);
+
 				// Getting the output stream opens the connection, so the later connect() call does
 				// nothing more. The body is always written before the response code is read.
-				writeString(connection.getOutputStream(), payload);
+				writeString(connection.getOutputStream(), payload, requestCharset);
 
 				connection.connect();
 
@@ -456,9 +521,47 @@
 
 		// At status 400 or above the body is read from the error stream, because getInputStream
 		// throws there. A null error stream yields a null result.
-		String responseBody = trimNonAscii(getString(responseCode >= 400 ? conn
-				.getErrorStream() : conn.getInputStream()));
-		return responseBody;
+		InputStream body = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		return trimResponseText(getString(body, getResponseCharset(conn.getContentType())));
+	}
+
+	/**
+	 * Returns the charset to decode a response with. A name this platform cannot use is replaced
+	 * by the default, so that a mislabelled body is still returned.
+	 */
+	static String getResponseCharset(String contentType) {
+		String charsetName = getCharsetName(contentType);
+		if (charsetName == null) {
+			return DEFAULT_HTTP_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException e) { // fall through
+		}
+		logger.warning("Unsupported response charset: " + charsetName + ", using " + DEFAULT_HTTP_CHARSET);
+		return DEFAULT_HTTP_CHARSET;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null if there is none. For
+	 * example, text/plain; Charset="ISO-8859-1" gives ISO-8859-1.
+	 */
+	static String getCharsetName(String contentType) {
+		if (isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator > 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+				String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+				return isEmpty(name) ? null : name;
+			}
+		}
+		return null;
 	}
 
 	public static Properties parseConfigResponse(String contentType, String response) throws ParseException {
